The asset checks miss several ways an atlas can be broken. Only the regions named in the test's list are checked for size and bounds; other entries in the atlas JSON are never looked at. A region name defined in two of the twelve atlases is never flagged, even though the shared lookup table can hold only one of them. The colour check, which samples the first atlas to list a name, can then test a different image from the one the game draws. Nothing catches a name repeated in the test's own lists. All of these should fail clearly, with the atlas and region named.

The atlas test uploads twelve sheets, merges their JSON into one name-to-region table, and builds a second table for the help atlas. It then walks the REGIONS string and checks that each name is present, has a positive width, and has normalised right and bottom edges of at most 1. That is the only place where any atlas entry is checked. An entry the list does not name is cut and uploaded but never inspected. A screen that later starts drawing such a region would get no protection from this test.

The bounds check itself is weaker than it looks. normRight and normBottom are relative to the uploaded texture. If the engine pads a sheet up to a larger texture, which is probably the case for odd-sized bitmaps, an entry can run past the real pixels and still stay below 1. The decoded bitmap is the honest reference. decode already keeps stored pixel sizes by turning off inScaled, so JSON coordinates can be compared with getWidth and getHeight directly. Suppose a 1024-pixel-wide sheet has an entry at x 1000 with width 60. Its right edge is at 1060, past the sheet. Today that passes whenever the name is not listed, and it can pass even when listed if the texture is padded. Under the new check it fails with the atlas and entry named.

The second gap is duplicate names. createRegions takes all twelve ATLASES into a single HashMap. A name cut in two atlases therefore survives only once, probably as whichever atlas comes later. fillOf does the opposite: its comment says it searches the atlases in array order and samples the first region with that name. So a pair such as p and pdown could pass the colour comparison on pixels from one sheet while the game draws the other. The test gives no hint that anything is ambiguous. I want a test that reads every atlas's JSON, records which atlas owns each name, and fails as soon as a second atlas claims it. The message should name both atlases. The help atlas has its own table, so within it I only need each name to be unique.

There is also a routing rule. Names starting with help, except helpscreen, go to the help table. If a help-routed name also exists in the main atlases, which image appears depends only on that ternary. In the same JSON-only test, I check that every REGIONS name the rule sends to the help table is absent from the main atlases. I do not check the reverse. The help atlas may well contain shared pieces such as a back button, and requiring those to be missing from the main table would be a guess.

The routing rule is written inline in the existing loop. I need it in two places now, so I move it into a small static predicate with the same condition and use it in both places. The loop keeps the same behaviour for helpscreen and for help1, help_boost and the rest. The literal "ui_helpzh.json" is also needed by three tests now and R.drawable.ui_helpzh by two, so they become constants next to ATLASES and SHEETS. They keep the same values, so the existing createRegions call gets exactly what it gets today.

For the pixel-bounds test I loop over one more index than ATLASES has, and let the last pass stand for the help atlas and its sheet. That keeps one loop body rather than two copies. For each entry I require x and y to be non-negative, width to be positive, and x + width to be at most the bitmap width. I have no height to work with: the code here only reads name, x, y and width from TextureJsonObject, and I do not want to rely on another field. I therefore tie the vertical check to what fillOf actually reads: y + 3 must lie inside the sheet. A region at y 40 is sampled on row 43, so the sheet must be at least 44 pixels tall for that read to be valid.

fillOf gets the same guard at the point of use. At present an out-of-range sample makes getPixel throw an IllegalArgumentException, and the trace says nothing about which region caused it. I compute the sample point once into locals, assert that it is inside the decoded sheet with the region name as the message, and then call getPixel on the same bitmap. For the documented example, x 100, y 40, width 60, the point is still (130, 43), so the sampled colour is unchanged. The comment that the sheet is decoded again on every call stays true. The comment about searching in array order also stays, and the duplicate test now keeps that order from mattering.

The existing atlas test gets a second sweep after the listed names. Every entry of every main atlas must be found in the ui table, with positive width and normalised edges of at most 1. Every help entry must pass the same checks against the help table. This is the same check the listed names already get, extended to all entries. If a duplicate exists, ui.get returns the surviving region rather than the exact one in that file. The duplicate test reports that case separately, so the sweep does not need to handle it. The messages join the atlas file and entry name, so a failure says where to look.

The name lists themselves also need attention. DRAWABLES and REGIONS are long space-separated strings that get edited by hand. A name pasted twice is decoded or looked up twice. It adds no coverage, and it hides a miscount if someone compares the list with what the screens use. Both loops now add each name to a HashSet and assert that add returns true. This needs HashSet and Set imports; nothing else in the file imports them yet. I have scanned both current lists and see no repeats, so these assertions should not fire on the present assets.

I considered comparing the whole pixel area of each state pair instead of one sample, since the comment above that loop admits the weakness. That would let pairs that differ anywhere pass where the single sample now fails, so it loosens a check, and I leave it alone. I also considered adding constraints on wheel and shadow model frames. Nothing in the model test states where those parts sit, so any bound would be invented, and the model test stays as it is.

The header comment describes what the atlas checks cover, so I extend it. It now says that every JSON entry must lie inside its decoded sheet and reach its table, that no name may be cut twice, and that the name lists may not repeat. The statements about ATLASES and SHEETS being parallel arrays remain accurate.

The new tests run without GL. They only read JSON through JsonDecodeUtil and decode bitmaps, so a broken atlas is reported even if the upload path itself fails. Only the extended sweep inside the existing test needs the tables. That is deliberate: the uploaded-region checks stay where the tables are built, and the file-level consistency checks stand alone.

Callers are not affected, because this is a test class and every existing check keeps its condition and message. What gets pinned down is this: every atlas entry fits its real bitmap, every entry reaches its table, names are unique across the merged atlases and within the help atlas, help-routed names are not shadowed in the main table, and the hand-kept lists contain no repeats.

@@ -1,9 +1,12 @@
 /*
  * Checks the game's assets with the engine's own loaders. Each named drawable must decode. Each
  * atlas sheet is uploaded and its JSON cut into regions, which must all be present and within
- * their texture, and paired pressed or selected states must differ in colour. Each model file must
+ * their texture, and paired pressed or selected states must differ in colour. Every JSON entry,
+ * listed or not, must lie inside its decoded sheet and reach its table, and no region name may be
+ * cut from two atlases, since the merged table keeps only one of them. Each model file must
  * load with one texture pair per vertex and a bounding frame that fits how tiles, cars and coins
- * are placed. The name lists are space-separated strings split where they are used; ATLASES and
+ * are placed. The name lists are space-separated strings split where they are used and may not
+ * repeat a name; ATLASES and
  * SHEETS are parallel arrays shared by region creation and fillOf.
  */
 package com.calvera.racing.resource;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -113,6 +118,9 @@
   private static final int[] SHEETS = {R.drawable.ui_help_zh, R.drawable.ui1_zh, R.drawable.ui2_zh,
       R.drawable.ui3_zh, R.drawable.ui_bg, R.drawable.ui4, R.drawable.ui5, R.drawable.ui6,
       R.drawable.ui7, R.drawable.ui8, R.drawable.adn_1, R.drawable.ui_package_new1};
+  /** The help atlas, which createRegions loads with its own sheet into a table of its own. */
+  private static final String HELP_ATLAS = "ui_helpzh.json";
+  private static final int HELP_SHEET = R.drawable.ui_helpzh;
 
   private final Context ctx = RuntimeEnvironment.getApplication();
   private final Resources res = ctx.getResources();
@@ -127,9 +135,20 @@
     return BitmapFactory.decodeResource(res, id, o);
   }
 
+  /**
+   * True when the screens look a region up in the help table: names starting with help, except
+   * helpscreen, which lives in the main table.
+   */
+  private static boolean inHelpAtlas(String name) {
+    return name.startsWith("help") && !name.equals("helpscreen");
+  }
+
   @Test
   public void everyDrawableTheGameLoadsDecodes() throws Exception {
+    Set<String> listed = new HashSet<String>();
     for (String name : DRAWABLES.trim().split(" ")) {
+      // A name listed twice is decoded twice and hides how many drawables are really checked.
+      assertTrue(name, listed.add(name));
       // The name is the message, so a null decode says which drawable failed.
       assertNotNull(name, decode(R.drawable.class.getField(name).getInt(null)));
     }
@@ -154,15 +173,32 @@
     // own sheet into a second table.
     HashMap<String, TextureRegion> ui = TextureManager.getInstance().createRegions(ctx, ATLASES, textures);
     HashMap<String, TextureRegion> help = TextureManager.getInstance().createRegions(ctx,
-        "ui_helpzh.json", TextureManager.getInstance().loadBitmapDirectToHardWare(gl, res, R.drawable.ui_helpzh, null));
+        HELP_ATLAS, TextureManager.getInstance().loadBitmapDirectToHardWare(gl, res, HELP_SHEET, null));
+    Set<String> listed = new HashSet<String>();
     for (String name : REGIONS.trim().split(" ")) {
+      // A name listed twice proves nothing the first did and hides how many regions are checked.
+      assertTrue(name, listed.add(name));
       // Sends help1, help_boost and the like to the help table; helpscreen also starts with help
       // but is looked up in the main table.
-      TextureRegion r = name.startsWith("help") && !name.equals("helpscreen") ? help.get(name) : ui.get(name);
+      TextureRegion r = inHelpAtlas(name) ? help.get(name) : ui.get(name);
       assertNotNull(name, r);
       // A region needs a positive width, and its normalised right and bottom edges must lie within
       // the texture, at most 1.
       assertTrue(name, r.getWidth() > 0 && r.normRight() <= 1 && r.normBottom() <= 1);
+    }
+    // Entries the list does not name are cut too and may be drawn by a screen, so every entry of
+    // every atlas must reach its table and pass the same checks.
+    for (String atlas : ATLASES) {
+      for (TextureJsonObject o : JsonDecodeUtil.getObjectFromJson(ctx, atlas).list) {
+        TextureRegion r = ui.get(o.name);
+        assertNotNull(atlas + " " + o.name, r);
+        assertTrue(atlas + " " + o.name, r.getWidth() > 0 && r.normRight() <= 1 && r.normBottom() <= 1);
+      }
+    }
+    for (TextureJsonObject o : JsonDecodeUtil.getObjectFromJson(ctx, HELP_ATLAS).list) {
+      TextureRegion r = help.get(o.name);
+      assertNotNull(HELP_ATLAS + " " + o.name, r);
+      assertTrue(HELP_ATLAS + " " + o.name, r.getWidth() > 0 && r.normRight() <= 1 && r.normBottom() <= 1);
     }
     // A pressed or selected state must not look like its normal state.
     String[][] states = {{"p", "pdown"}, {"b", "bdown"}, {"shopbuy", "shopbuydown"}, {"back", "backdown"},
@@ -184,12 +220,61 @@
         if (o.name.equals(name)) {
           // Samples at the horizontal middle, 3 pixels below the top edge; e.g. a region at x 100,
           // y 40, width 60 is read at (130, 43).
-          return decode(SHEETS[i]).getPixel(o.x + o.width / 2, o.y + 3);
+          Bitmap sheet = decode(SHEETS[i]);
+          int x = o.x + o.width / 2;
+          int y = o.y + 3;
+          // getPixel would throw on a point outside the sheet without naming the region.
+          assertTrue(name, x < sheet.getWidth() && y < sheet.getHeight());
+          return sheet.getPixel(x, y);
         }
       }
     }
     // No atlas lists the name, which fails the test.
     throw new AssertionError("no region " + name);
+  }
+
+  @Test
+  public void everyAtlasEntryLiesInsideItsDecodedSheet() throws Exception {
+    // The normalised checks above are relative to the uploaded texture, which may be larger than
+    // the image; here each entry is held to the pixels the sheet really has.
+    for (int i = 0; i <= ATLASES.length; i++) {
+      // The last pass checks the help atlas against its own sheet.
+      String atlas = i < ATLASES.length ? ATLASES[i] : HELP_ATLAS;
+      Bitmap sheet = decode(i < ATLASES.length ? SHEETS[i] : HELP_SHEET);
+      for (TextureJsonObject o : JsonDecodeUtil.getObjectFromJson(ctx, atlas).list) {
+        String where = atlas + " " + o.name;
+        assertTrue(where, o.x >= 0 && o.y >= 0);
+        assertTrue(where, o.width > 0);
+        // E.g. an entry at x 1000 with width 60 on a sheet 1024 wide ends at 1060 and fails.
+        assertTrue(where, o.x + o.width <= sheet.getWidth());
+        // fillOf reads 3 pixels below the top edge, so that row must be in the sheet as well.
+        assertTrue(where, o.y + 3 < sheet.getHeight());
+      }
+    }
+  }
+
+  @Test
+  public void noRegionNameIsCutFromTwoPlaces() throws Exception {
+    // createRegions puts all twelve atlases into one table, so a name cut twice keeps only one of
+    // its regions there, while fillOf samples the first atlas that lists it.
+    HashMap<String, String> owner = new HashMap<String, String>();
+    for (String atlas : ATLASES) {
+      for (TextureJsonObject o : JsonDecodeUtil.getObjectFromJson(ctx, atlas).list) {
+        String before = owner.put(o.name, atlas);
+        assertTrue(o.name + " in " + before + " and " + atlas, before == null);
+      }
+    }
+    Set<String> help = new HashSet<String>();
+    for (TextureJsonObject o : JsonDecodeUtil.getObjectFromJson(ctx, HELP_ATLAS).list) {
+      assertTrue(o.name + " twice in " + HELP_ATLAS, help.add(o.name));
+    }
+    // A name the screens send to the help table must not also be cut in the main atlases, or the
+    // image shown would depend only on how names are routed.
+    for (String name : REGIONS.trim().split(" ")) {
+      if (inHelpAtlas(name)) {
+        assertFalse(name + " also in " + owner.get(name), owner.containsKey(name));
+      }
+    }
   }
 
   @Test
